bindPlan in DevelopmentPlanView fills every section of the view in one long function. It also spells out the rule for showing a size, a size range or no row at all twice, once for the plan size and once for the plot size. A change to that rule is easily made for one row and forgotten for the other, and a single section is hard to find or change safely. Restructure the binding so each section stands on its own and the size rule exists once. Everything the view displays, and the way callers bind it, must stay the same.

bindPlan is the only place where a DevelopmentPlan becomes something on screen, and it does all of that work in one body. It records planId, then handles rooms, description, garages, images, name, price, property type, both size rows, floors and finally the show-more state. Nothing in that body is difficult by itself. The trouble is that the sections are separated only by comments, so someone who wants to change the price has to read past the garages and the gallery to be sure that nothing is shared.

The size rows are the part that really needs attention. For the plan size, the code first makes planSizeLayout visible, then picks between a single size, a range and hiding the layout. For the plot size it does exactly the same with the plot properties, and the comment there even says that the same three cases apply. The condition is also a subtle one, because it mixes && and || without parentheses and relies on precedence. A rule like that should not have two copies that can drift apart.

There is smaller duplication inside the formatting as well. formatSizeRange builds fromText and toText with two nearly identical expressions that differ only in the bound they look at. Meanwhile, the single-size branches in bindPlan build the same number-and-unit text on their own, through context.getString where formatSizeRange uses resources.getString. Both read the same string resource, R.string.unit_square_metres, through the view's context, so I can settle on resources.getString without changing the text.

My plan has two halves. First, the decision about a size becomes one function, formatSize, which returns the text to show, or null when the row should be hidden. formatSizeRange stays as the range case, and two tiny helpers supply the text for one bound and the text for a number with its unit. Second, bindPlan becomes a short sequence of calls, one per section, and each section moves into its own private function.

I considered a helper that takes the text view and the layout and fills the whole row. That would shorten bindSizes a little further, but it would tie the rule to particular view types and mix the decision with the display. Returning a nullable String keeps the rule free of views, and the two places that apply it are plain enough to read at a glance. Splitting the view into several custom views would go much too far for what is a readability problem in a single function.

The inputs of formatSize need some thought. It could work out from the two numbers alone whether a bound exists, since formatSizeBound already treats null and 0 as missing. But the present code asks the model through hasPlanSizeFrom, hasPlanSizeTo and hasSamePlanSize, and their exact definitions belong to DevelopmentPlan. Replacing them with my own null and zero checks could change which branch is taken, so I pass the model's answers in and leave the definitions where they are.

One detail of evaluation order is worth keeping. In the present condition, hasSamePlanSize is called only when the test for a lower bound without an upper bound has failed. If I passed its result as a Boolean, it would be called every time, including for a plan with only a lower bound. It is probably a harmless comparison, but it might assume that an upper bound exists. I therefore pass it as a function, using model::hasSamePlanSize and model::hasSamePlotSize, and the short circuit survives.

Take a plan whose lower size is 80 and which has no upper size. Today the first condition is true, and planSizeText receives 80 followed by the unit string. In the new code, hasFrom is true and hasTo is false, so formatSize goes to formatSquareMetres with 80 and returns the same text, and bindSizes sets it and makes the layout visible. If the same numbers describe the plot, the result is the same in the plot row, now because it runs the same code.

Now take a plan with no lower size and an upper size of 120. Provided that hasSamePlanSize is false for it, the present code falls to the second branch, and formatSizeRange gives the any string, the to string, and then 120 with the unit. The new code reaches the second branch of the when expression and calls the same formatSizeRange, whose two bounds now go through formatSizeBound. The null lower bound yields the any string, and 120 yields the number with the unit, so the text is identical.

The third case, with neither bound and no equal sizes, hides the row in both versions. Today the layout is made visible first and then hidden again, so that a view reused from a plan without sizes shows its row when sizes exist. In the new code each branch sets the visibility explicitly, which covers reuse equally well. The text view is left untouched when the row is hidden, just as it is now.

Order matters in two places in bindPlan. planId has to be recorded first, because image clicks and open events are matched against it, so it stays at the top, ahead of every section. The show-more state is applied last, so that the caller's choice sets the expanded state on every bind, and that call remains the final statement. Both comments stay with the lines they explain, which is easier to see now that the whole sequence fits on one screen.

Outside the size rows, one statement moves relative to its neighbours. Hiding imageOverlay currently happens after the property type is set, far from the rest of the image code, although it belongs to imagePagerLayout. I put it at the end of bindImages, so it still runs after the pager has been filled or hidden. The name and property type are single assignments, so they stay in bindPlan itself instead of getting functions of one line each. None of these assignments reads anything that another one writes.

The comments need the same care as the code. The note about Price.ZERO and POA sits on bindPlan today, but it describes only the price, so it moves to bindPrice. The notes on garages and on clearing the click listener become documentation of their own functions. The precedence remark and its examples go with the condition into formatSize, and the remark that the plot follows the same cases is no longer needed, because the shared call says it. The signature of bindPlan does not change, and every new function is private, so callers have nothing to adapt.

Tests should pin down the size rows, because that is where the logic changes shape. For the plan size and the plot size alike, I would bind a plan with only a lower bound, only an upper bound, two different bounds, two equal bounds and no bounds, and check the text and the visibility of the row. Binding a plan without sizes and then one with sizes to the same view would cover reuse. A last check would bind with showMore true and then false, and confirm that the details area follows the argument each time.

@@ -56,10 +56,32 @@
      * <to> <any>".
      */
     private fun formatSizeRange(from: Int?, to: Int?): String {
-        val fromText = if (from == null || from == 0) resources.getString(R.string.any) else "$from ${resources.getString(R.string.unit_square_metres)}"
-        val toText = if (to == null || to == 0) resources.getString(R.string.any) else "$to ${resources.getString(R.string.unit_square_metres)}"
-
-        return "$fromText ${resources.getString(R.string.to)} $toText"
+        return "${formatSizeBound(from)} ${resources.getString(R.string.to)} ${formatSizeBound(to)}"
+    }
+
+    private fun formatSizeBound(size: Int?): String {
+        return if (size == null || size == 0) resources.getString(R.string.any) else formatSquareMetres(size)
+    }
+
+    private fun formatSquareMetres(size: Int?): String {
+        return "$size ${resources.getString(R.string.unit_square_metres)}"
+    }
+
+    /**
+     * The one rule for the plan size and the plot size: a single size, a range, or null when the
+     * row has nothing to show and must be hidden.
+     */
+    private fun formatSize(
+        from: Int?, to: Int?, hasFrom: Boolean, hasTo: Boolean, isSame: () -> Boolean
+    ): String? {
+        // && binds tighter than ||, so a single size is shown when only "from" exists or both
+        // sizes are equal; for example from 80 with no "to" gives "80 <unit>", while "to" 120
+        // alone gives "<any> <to> 120 <unit>". isSame is asked only when the first test fails.
+        return when {
+            hasFrom && !hasTo || isSame() -> formatSquareMetres(from)
+            hasFrom || hasTo -> formatSizeRange(from, to)
+            else -> null
+        }
     }
 
     /**
@@ -122,25 +144,46 @@
     }
 
     /**
-     * A missing price bound is passed on as Price.ZERO, so a plan with neither bound shows POA.
+     * Fills the view section by section; every section sets its own visibility on each bind.
      */
     fun bindPlan(model: DevelopmentPlan, showMore: Boolean) {
         // Must be recorded first, because image clicks and open events are matched against it.
         planId = model.id
+        bindRooms(model)
+        bindDescription(model.description)
+        bindGarages(model)
+        bindImages(model.images)
+        binding.nameText.setText(model.name)
+        bindPrice(model)
+        binding.propertyTypeText.setText(model.propertyType)
+        bindSizes(model)
+        bindFloors(model)
+        // Applied last, so the caller's choice sets the initial expanded state on every bind.
+        setShowMore(showMore)
+    }
+
+    private fun bindRooms(model: DevelopmentPlan) {
         binding.features.bathroomsIcon.setVisibility(View.VISIBLE)
         binding.features.bathroomsText.setVisibility(View.VISIBLE)
         // Bathrooms go through TextFormatter.formatNumber, while bedrooms use plain toString.
         binding.features.bathroomsText.setText(TextFormatter.formatNumber(model.bathrooms))
         binding.features.bedroomsText.setVisibility(View.VISIBLE)
         binding.features.bedroomsText.setText(model.bedrooms.toString())
-        val description: String? = model.description
+    }
+
+    private fun bindDescription(description: String?) {
         if (!TextFormatter.isEmpty(description)) {
             binding.descriptionText.setText(description)
             binding.descriptionText.setVisibility(View.VISIBLE)
         } else {
             binding.descriptionText.setVisibility(View.GONE)
         }
-        // Garages are shown only for a count above zero; bathrooms and bedrooms are always shown.
+    }
+
+    /**
+     * Garages are shown only for a count above zero; bathrooms and bedrooms are always shown.
+     */
+    private fun bindGarages(model: DevelopmentPlan) {
         if (model.garages > 0) {
             binding.features.garagesIcon.setVisibility(View.VISIBLE)
             binding.features.garagesText.setVisibility(View.VISIBLE)
@@ -149,9 +192,13 @@
             binding.features.garagesIcon.setVisibility(View.GONE)
             binding.features.garagesText.setVisibility(View.GONE)
         }
-        val gallery: ImageGallery? = model.images
-        // Without images, the click listener is also cleared, so a recycled pager cannot post
-        // clicks for this plan.
+    }
+
+    /**
+     * Without images, the click listener is also cleared, so a recycled pager cannot post clicks
+     * for this plan.
+     */
+    private fun bindImages(gallery: ImageGallery?) {
         if (gallery != null && gallery.hasImages()) {
             binding.imagePagerLayout.imagePager.setImages(gallery.images)
             binding.imagePagerLayout.imagePager.setOnImageClickedListener(this)
@@ -164,7 +211,13 @@
             binding.imagesLayout.setVisibility(View.GONE)
             binding.imagesSeparator.setVisibility(View.GONE)
         }
-        binding.nameText.setText(model.name)
+        binding.imagePagerLayout.imageOverlay.setVisibility(View.GONE)
+    }
+
+    /**
+     * A missing price bound is passed on as Price.ZERO, so a plan with neither bound shows POA.
+     */
+    private fun bindPrice(model: DevelopmentPlan) {
         val from: Price = model.priceFrom ?: Price.ZERO
         val to: Price = model.priceTo ?: Price.ZERO
         DevelopmentPriceHelper.setDevelopmentPrice(from, to, object : DevelopmentPriceHelper.IViewHandler {
@@ -172,38 +225,43 @@
                 binding.priceText.setText(text)
             }
         })
-        binding.propertyTypeText.setText(model.propertyType)
-        binding.imagePagerLayout.imageOverlay.setVisibility(View.GONE)
-        // Made visible first on every bind, so a view reused from a plan without sizes shows the
-        // row again when sizes exist.
-        binding.planSizeLayout.setVisibility(View.VISIBLE)
-        // && binds tighter than ||, so a single size is shown when only "from" exists or both
-        // sizes are equal; for example from 80 with no "to" gives "80 <unit>", while "to" 120
-        // alone gives "<any> <to> 120 <unit>".
-        if (model.hasPlanSizeFrom() && !model.hasPlanSizeTo() || model.hasSamePlanSize()) {
-            binding.planSizeText.setText("${model.planSizeFrom} ${context.getString(R.string.unit_square_metres)}")
-        } else if (model.hasPlanSizeFrom() || model.hasPlanSizeTo()) {
-            binding.planSizeText.setText(formatSizeRange(model.planSizeFrom, model.planSizeTo))
+    }
+
+    /**
+     * Each row is shown or hidden on every bind, so a view reused from a plan without sizes shows
+     * the row again when sizes exist.
+     */
+    private fun bindSizes(model: DevelopmentPlan) {
+        val planSize = formatSize(
+            model.planSizeFrom, model.planSizeTo,
+            model.hasPlanSizeFrom(), model.hasPlanSizeTo(), model::hasSamePlanSize
+        )
+        if (planSize != null) {
+            binding.planSizeText.setText(planSize)
+            binding.planSizeLayout.setVisibility(View.VISIBLE)
         } else {
             binding.planSizeLayout.setVisibility(View.GONE)
         }
-        binding.plotSizeLayout.setVisibility(View.VISIBLE)
-        // The same three cases as the plan size, applied to the plot size.
-        if (model.hasPlotSizeFrom() && !model.hasPlotSizeTo() || model.hasSamePlotSize()) {
-            binding.plotSizeText.setText("${model.plotSizeFrom} ${context.getString(R.string.unit_square_metres)}")
-        } else if (model.hasPlotSizeFrom() || model.hasPlotSizeTo()) {
-            binding.plotSizeText.setText(formatSizeRange(model.plotSizeFrom, model.plotSizeTo))
+
+        val plotSize = formatSize(
+            model.plotSizeFrom, model.plotSizeTo,
+            model.hasPlotSizeFrom(), model.hasPlotSizeTo(), model::hasSamePlotSize
+        )
+        if (plotSize != null) {
+            binding.plotSizeText.setText(plotSize)
+            binding.plotSizeLayout.setVisibility(View.VISIBLE)
         } else {
             binding.plotSizeLayout.setVisibility(View.GONE)
         }
+    }
+
+    private fun bindFloors(model: DevelopmentPlan) {
         if (model.floors != null) {
             binding.floorsText.setText(model.floors.toString())
             binding.floorsText.setVisibility(View.VISIBLE)
         } else {
             binding.floorsText.setVisibility(View.GONE)
         }
-        // Applied last, so the caller's choice sets the initial expanded state on every bind.
-        setShowMore(showMore)
     }
 
     /**
